The cloud media thumbnail loader always turns every media item the gateway returns into a thumbnail. Screens that only show a short preview, such as a strip with the first few items of a user's cloud library, still get one thumbnail object per item and have to trim the list themselves. The loader should optionally cap how many thumbnails it delivers, keeping the first ones in the gateway's order. Existing callers that do not ask for a cap must keep getting every item, and invalid caps should be rejected when the loader is created.

Today the loader's loadData asks mGateway.getCloudMedia for the user's media with the stored selection and arguments, then hands the whole list to makeThumbnails. That method presizes an ArrayList to media.size() and wraps every CloudMedia in a CloudMediaThumbnail in input order. Nothing bounds the result, so a caller that only wants the first handful has to build the full list and cut it afterwards.

The natural home for a limit is the loader's own construction, next to the selection it already carries, because the limit describes what this loader produces rather than how a particular screen renders it. I add a public NO_LIMIT constant, a final mMaxCount field, and a second constructor that takes the extra maxCount. The existing four-argument constructor keeps its signature and delegates with NO_LIMIT, so every current caller, including the collection subclass that probably passes through the four-argument form, behaves exactly as before.

I considered pushing the limit down into the query instead of cutting the list afterwards. The call in loadData passes only the user id, selection, selection arguments and three booleans, so the gateway probably offers no limit parameter, and smuggling one into the selection string would be fragile and would not mean the same thing for every selection. Applying the cap in makeThumbnails is the place where this file itself controls the output, and it also covers the subclass, whose loadData ends with a call to makeThumbnails.

Inside makeThumbnails I compute the count once: media.size() when mMaxCount is NO_LIMIT, otherwise the smaller of media.size() and mMaxCount. The list is presized to that count and the loop runs over media.subList(0, count). Because count never exceeds media.size(), subList cannot throw, and iterating the view keeps the input order. The comments that described the presizing and the one-per-item behaviour become false once a cap applies, so I reword both to mention the limit; the remark that media must not be null stays true, since media.size() is still read first.

Validation belongs in the new constructor. A maxCount of zero or a negative value other than NO_LIMIT has no sensible meaning, since a loader that never yields anything is almost certainly a mistake, so I throw IllegalArgumentException with the offending value. The check sits right after super(activity), which has to stay the first statement. The comment on mGateway saying it is the only non-final field remains accurate because mMaxCount is final.

I also add a small getMaxCount accessor so code holding a loader, for example when deciding whether to show a "see all" affordance, can ask what cap it was built with instead of tracking the number separately. It returns NO_LIMIT for loaders built through the four-argument constructor.

Two examples make the effect concrete. Suppose the gateway returns five media items. With the present lines, or with the new lines and NO_LIMIT, makeThumbnails yields five thumbnails for items zero through four. With the new lines and a maxCount of 3, count is min(5, 3) = 3 and the result holds thumbnails for items zero, one and two only. If the gateway returns an empty list and maxCount is 3, count is min(0, 3) = 0, subList(0, 0) is empty and the result is empty, just as today.

One limitation is deliberate: the gateway still fetches the full media list, so the cap saves thumbnail construction and list memory, not the query itself. That matches what this file can influence, and the observer registration in registerDataObserver is untouched, so content changes under the media URI still trigger reloads with the cap reapplied.

A test should pin down that the four-argument constructor still delivers every item, that a cap smaller than the list keeps exactly the first items in order, that a cap larger than the list returns the whole list without failing, that an empty list gives an empty result under any cap, and that constructing with 0 or -2 throws IllegalArgumentException while NO_LIMIT is accepted. It should also check that getMaxCount reports the value passed in, or NO_LIMIT for the old constructor.

@@ -22,10 +22,19 @@
 public class CloudMediaThumbnailLoader extends AsyncListLoader<CloudMediaThumbnail>
 {
     private final static String TAG = CloudMediaThumbnailLoader.class.getSimpleName();
+    /**
+     * Passed as the maximum count to turn every loaded media item into a thumbnail.
+     */
+    public static final int NO_LIMIT = -1;
     protected final Activity mActivity;
     protected final String mGoProUserId;
     protected final String mSelection;
     protected final String[] mSelectionArgs;
+    /**
+     * The most thumbnails this loader delivers, or {@link #NO_LIMIT} to deliver one for every
+     * media item.
+     */
+    protected final int mMaxCount;
     /**
      * Unlike the other fields this one is not final. It is created from the activity in the
      * constructor.
@@ -35,12 +44,27 @@
     public CloudMediaThumbnailLoader(Activity activity, String goproUserId, String selection,
             String[] selectionArgs)
     {
+        this(activity, goproUserId, selection, selectionArgs, NO_LIMIT);
+    }
+
+    /**
+     * Creates a loader that delivers at most maxCount thumbnails, taken from the start of the
+     * media list in the order the gateway returns it. Pass {@link #NO_LIMIT} for no cap.
+     */
+    public CloudMediaThumbnailLoader(Activity activity, String goproUserId, String selection,
+            String[] selectionArgs, int maxCount)
+    {
         super(activity);
+        if (maxCount != NO_LIMIT && maxCount < 1)
+        {
+            throw new IllegalArgumentException("maxCount must be positive or NO_LIMIT: " + maxCount);
+        }
         mGateway = new CloudMediaGateway(activity);
         mActivity = activity;
         mGoProUserId = goproUserId;
         mSelection = selection;
         mSelectionArgs = selectionArgs;
+        mMaxCount = maxCount;
     }
 
     @Override
@@ -66,15 +90,25 @@
     protected List<CloudMediaThumbnail> makeThumbnails(List<CloudMedia> media)
     {
         // media must not be null, because its size is read first to presize the list. An empty
-        // input gives an empty result.
-        List<CloudMediaThumbnail> thumbnailList = new ArrayList<CloudMediaThumbnail>(media.size());
+        // input gives an empty result. Unless mMaxCount is NO_LIMIT, at most mMaxCount
+        // thumbnails are made.
+        int count = mMaxCount == NO_LIMIT ? media.size() : Math.min(media.size(), mMaxCount);
+        List<CloudMediaThumbnail> thumbnailList = new ArrayList<CloudMediaThumbnail>(count);
 
-        for (CloudMedia cloudMedia : media)
+        for (CloudMedia cloudMedia : media.subList(0, count))
         {
-            // Makes one thumbnail per media item, keeping the input order.
+            // Makes one thumbnail per media item up to the limit, keeping the input order.
             CloudMediaThumbnail thumbnail = new CloudMediaThumbnail(cloudMedia);
             thumbnailList.add(thumbnail);
         }
         return thumbnailList;
     }
+
+    /**
+     * Returns the most thumbnails this loader delivers, or {@link #NO_LIMIT} if it is uncapped.
+     */
+    public int getMaxCount()
+    {
+        return mMaxCount;
+    }
 }
